The hot message list tells readers a row's rank only through its badge. The first three rows get an image badge with empty text, so a screen reader announces nothing for the three most important entries. Only later rows expose a number. The badge rules sit in a repeated three-way if chain, and the hot-topic source value 7 is written as a bare number in two places that must agree. Every rank badge should be announced as its one-based rank, and each rank should keep its current image and visible text.

Today processDifferent only draws a rank badge when mDataSrc equals 7, the same literal the constructor hands to the superclass. Inside that branch it looks up the tv_hot_top TextView in mHotTopLayout. It then walks an if/else-if chain over position 0, 1 and 2, setting hot_topic_top1, hot_topic_top2 or hot_topic_top3 as the background and clearing the text each time. Every other position falls into the last branch, which increments the position parameter in place and shows that number on the plain hot_topic_top background.

The gap is accessibility. For the top three rows the only rank information is a drawable behind an empty TextView. A screen reader reading that view has no text and no content description, so it says nothing about rank. Row four and later are read as "4", "5" and so on, because their rank is real text. The most prominent entries in a hot list are the ones that lose their meaning for a reader who cannot see the images.

There is also some awkwardness that makes the fix harder than it should be. The three special branches are the same two calls with a different drawable, so any per-badge addition would have to be copied three times and then again in the fallback. The fallback mutates the method parameter, which reads badly once the rank is needed in more than one statement. And 7 appears in the constructor's super call and again in the comparison. The two are meant to be one value, as the file header comment already says, but nothing in the code ties them together.

My plan is to give the value a name, DATA_SRC_HOT_TOPIC, and use it in both the constructor and the comparison. I will also move the three special images into an ordered array, TOP_RANK_BADGES, indexed by position. Badge binding moves into one private method that works out the rank text once, picks either the dedicated image or the plain numbered badge, and always sets the rank as the badge's content description. processDifferent keeps only the visibility handling and the lookup of the TextView.

For the description I use the bare one-based rank as digits, the same string the numbered badges already show as text. I considered a worded phrase, but the file has no string resource for it and I will not invent one. A hardcoded English sentence would also clash with whatever localisation the rest of the app does. Digits match what sighted users get from rows four and up, so the top three become consistent with the rest of the list rather than special.

Setting the description on every bind, not only for the top three, matters because rows are recycled. If only image badges got a description, a view that once showed rank 2 and is reused for rank 12 would keep announcing "2" next to the visible "12". Writing it each time means a recycled view never carries stale rank text. The text field is already handled the same way today, since each branch writes it and the image branches clear it.

The array lookup also needs care at its edges. I guard the index with position >= 0 and position < TOP_RANK_BADGES.length. That sends any position from 3 upward, and any negative one, to the plain numbered badge, which is exactly where the current else branch sends them. A negative position should never reach an adapter, but keeping it on the fallback means no array index can go out of bounds and no behaviour changes. The array has exactly three entries, so the cutoff stays at position 2, as the chain has it now.

Two worked examples. Position 0 today gets background hot_topic_top1, text "" and no content description. After the change it gets background hot_topic_top1, text "" and content description "1". Position 3 today gets background hot_topic_top and text "4", because position is bumped to 4 before the setText call. After the change it gets background hot_topic_top, text "4" and content description "4". The visible output is the same in both cases; only the spoken output is added.

Callers are unaffected. Both wall activities build the adapter with four arguments: the activity, a Handler, a HotMsgHelper and an ITaskListener. The constructor signature stays the same and still passes the same value, now through the constant, to AbstractMsgAdapter. updateDataIn, inflateView and processTopResult are left alone. The hiding of mTop and mTopCancel for every row stays exactly where it is, after the badge block.

The else branch for other data sources still sets mHotTopLayout to GONE. With the constructor fixed to the hot-topic value that branch is probably unreachable in practice. I keep it, though, because mDataSrc lives in the superclass and may be set in other ways I would still have to check. The header comment refers to the constructor passing 7, and I reword it to point at the named constant so it stays true. I also extend the class Javadoc with a line about what the badge conveys to assistive technology.

I also pull the one-based conversion into a tiny rankOf helper. The plus-one is then stated once and the parameter is no longer reassigned. It is static and private, so it adds nothing to the adapter's surface. The badge method is an instance method only to sit next to processDifferent; it uses nothing but its arguments and the class constants.

A test should pin down, for positions 0, 1 and 2, that the badge background is the matching dedicated drawable, the text is empty and the content description is "1", "2" and "3". For position 3 and a larger one such as 10 it should check the plain drawable with text and description "4" and "11". It should also bind position 0 and then rebind the same view to position 5, confirming the description becomes "6". Finally, with a data source other than the hot-topic value, the badge layout should still be GONE.

@@ -1,8 +1,9 @@
 /*
  * Plugs hot-message behaviour into AbstractMsgAdapter. It takes its rows from HotMsgHelper,
  * inflates the wall-style item layout, and for each row adds a ranking badge and hides the top
- * controls. The constructor passes 7 as its third argument, the same value processDifferent
- * compares mDataSrc with.
+ * controls. The constructor passes DATA_SRC_HOT_TOPIC as its third argument, the same value
+ * processDifferent compares mDataSrc with. Every rank badge carries its one-based rank as
+ * content description, so image-only badges are still announced by screen readers.
  */
 package com.quaviro.fangarden.exo.adapter;
 
@@ -21,9 +22,21 @@
 
 /**
  * Hot message list adapter.
+ * <p>
+ * Rows are ranked by position. The first ranks use dedicated badge images, later ranks show
+ * their number on a plain badge, and all badges expose the rank to assistive technology.
  * 
  */
 public class HotMsgListAdapter extends AbstractMsgAdapter {
+
+	/** The data source value handed to the superclass; rank badges only show for it. */
+	private static final int DATA_SRC_HOT_TOPIC = 7;
+
+	/** Badge images for the first ranks, in rank order; later ranks use the numbered badge. */
+	private static final int[] TOP_RANK_BADGES = {
+			R.drawable.hot_topic_top1,
+			R.drawable.hot_topic_top2,
+			R.drawable.hot_topic_top3 };
 
 	private HotMsgHelper mHotMsgHelper;
 
@@ -41,7 +54,7 @@
 	 */
 	public HotMsgListAdapter(Activity context, Handler handler, HotMsgHelper helper,
 			ITaskListener mListener) {
-		super(context, handler, 7, mListener);
+		super(context, handler, DATA_SRC_HOT_TOPIC, mListener);
 		mHotMsgHelper = helper;
 	}
 
@@ -71,25 +84,10 @@
 	protected void processDifferent(MsgViewHolder mViewHolder, MsgItem item,
 			int position) {
 		// only show for hot topic
-		if(mDataSrc == 7){
+		if(mDataSrc == DATA_SRC_HOT_TOPIC){
 			ViewUtils.setViewState(mViewHolder.mHotTopLayout, View.VISIBLE);
-				TextView mHotTopNum = (TextView) mViewHolder.mHotTopLayout.findViewById(R.id.tv_hot_top);
-			// Positions 0 to 2 use their own badge images with no text; later rows show the
-			// one-based rank, so position 3 shows "4".
-			if(position == 0){
-				mHotTopNum.setBackgroundResource(R.drawable.hot_topic_top1);
-				mHotTopNum.setText("");
-			}else if(position == 1){
-				mHotTopNum.setBackgroundResource(R.drawable.hot_topic_top2);
-				mHotTopNum.setText("");
-			}else if(position == 2){
-				mHotTopNum.setBackgroundResource(R.drawable.hot_topic_top3);
-				mHotTopNum.setText("");
-			}else{
-				position = position + 1;
-				mHotTopNum.setBackgroundResource(R.drawable.hot_topic_top);
-				mHotTopNum.setText(position+"");
-			}
+			TextView mHotTopNum = (TextView) mViewHolder.mHotTopLayout.findViewById(R.id.tv_hot_top);
+			bindRankBadge(mHotTopNum, position);
 		}else{
 			ViewUtils.setViewState(mViewHolder.mHotTopLayout, View.GONE);
 		}
@@ -100,6 +98,40 @@
 		ViewUtils.setViewState(mViewHolder.mTopCancel, View.GONE);
 	}
 
+	/**
+	 * Returns the one-based rank shown for a row.
+	 * 
+	 * @param position
+	 *            the row position
+	 * @return the rank, so position 3 gives 4
+	 */
+	private static int rankOf(int position) {
+		return position + 1;
+	}
+
+	/**
+	 * Binds the ranking badge of a row. Positions 0 to 2 use their own badge images with no
+	 * text; later rows show the one-based rank on the plain badge, so position 3 shows "4".
+	 * The rank is set as content description on every bind, so recycled views never keep a
+	 * stale rank and image-only badges are still announced.
+	 * 
+	 * @param badge
+	 *            the badge text view
+	 * @param position
+	 *            the row position
+	 */
+	private void bindRankBadge(TextView badge, int position) {
+		String rank = String.valueOf(rankOf(position));
+		if (position >= 0 && position < TOP_RANK_BADGES.length) {
+			badge.setBackgroundResource(TOP_RANK_BADGES[position]);
+			badge.setText("");
+		} else {
+			badge.setBackgroundResource(R.drawable.hot_topic_top);
+			badge.setText(rank);
+		}
+		badge.setContentDescription(rank);
+	}
+
 	@Override
 	protected void processTopResult(MsgItem item, boolean success) {
 
